The clan effect tests only cover a player who gains or loses an origin. Nothing checks what happens when a stored origin switches to another clan while the player is online. That includes a clan the clan config does not list at all, which should leave the player with no clan effects. Nothing checks either that such a switch leaves other online players' effects alone. A maintainer wants these cases covered so that a lookup of a missing clan cannot break the refresh unnoticed. The wait-for-refresh step is also written inline and should be reusable across tests.

The test class drives the server with scripted lines and compares a player's active potion effects as text through `fx`. The `origin` helper writes a fresh PlayerData with only a clan and the claimed flag. It saves that record through the shared player data manager, replacing whatever was stored for the name in "world". `clanEffectsFollowTheOrigin` covers one direction: a player who gets a Ghost origin sees the Ghost effects applied and renewed. It also covers the step from Ghost to no origin at all, where `/removeOrigin` followed by 60 ticks leaves "[]". There is no case where the stored clan changes while the player is online.

That gap matters for two reasons. First, a switch is a different path from a removal. The player still counts as claimed, so the refresh presumably still looks the clan up in the config on every pass. If that clan has no entry, the refresh has to cope with finding nothing. The restart test already shows that an unknown effect name inside a known clan is skipped. Nothing shows what happens for an unknown clan name. Second, each refresh runs over all online players, so a mistake in one player's lookup could plausibly affect another's. A second player who stays on Ghost during the switch pins that down.

I want a clan name that is certainly absent from the config. I keep it in a constant next to `GHOST` so the name is written once. The new test also asserts, before anything else, that the config text does not contain that name in quotes. It reads the config the same way the restart test does, with `read`. If someone later adds a clan of that name, the test fails at that first assertion, where the cause is obvious. It does not fail later with a confusing effects mismatch.

The new test saves Ghost origins for two players, joins both and checks that each shows `GHOST` right away. This mirrors what the existing test shows for Log. Then it saves the unlisted clan for Swap and plays 60 ticks. The existing test uses the same argument: effects last 40 ticks, and without renewal, 60 ticks outlast them. So Swap must read "[]" while Keep, still on Ghost, still reads `GHOST`. Another 20 ticks, a full refresh interval by the comment on the existing wait loop, must leave Swap at "[]". That shows the unlisted clan really renews nothing and is not merely between refreshes. Finally Swap goes back to Ghost, and within 20 ticks the effects must return. That shows the player is not left in a stuck state after visiting an unknown clan.

For waiting on the next refresh I could copy the inline loop from `clanEffectsFollowTheOrigin`. It reads `for (int i = 0; i < 20 && fx("Eff").equals("[]"); i++) play("tick");`. A second copy with another player name invites drift, so I move it into a helper, `tickWhile`. The helper ticks one tick at a time, at most `max` times, for as long as the player's effects still read a given text, and returns how many ticks it played.

I deliberately keep the loop's condition as "still reads the old text" rather than "reads the expected text". The existing comment says the loop stops as soon as any effects appear. The following comment, "a refresh tick just passed", relies on stopping exactly at the refresh. If the helper ticked until the effects equalled `GHOST`, a partial set of effects would make it keep ticking. A case that fails today could then pass, which would loosen the check. With the old-text condition, the existing test behaves exactly as before. For example, if Eff's effects first appear on the seventh tick, the old loop plays 7 ticks and stops, and `tickWhile("Eff", "[]", 20)` plays the same 7 and returns 7. If they never appear, both play 20 ticks and the following `assertEquals(GHOST, fx("Eff"))` fails the same way.

The return value is not used by either caller yet. Returning it costs nothing, though, and a later case that needs the refresh phase can assert on it without rewriting the helper. I keep the helper `private static`, like `fx`, `origin` and `read`, and give it a javadoc in the same style as `origin`.

I need no new imports. `assertFalse` comes from the existing static import of Assert, and the new test declares `throws IOException` because it calls `read`. The new test uses only script lines the class already uses, "join" and "tick N", plus the helpers, so it relies on no command the test server is not already known to accept. The player names Swap and Keep are new, so they cannot collide with the names in the other tests. `origin` replaces the stored record outright, so each switch is a clean overwrite with no leftover fields.

One edge case is the login step. The existing test notes that a join queues a removal of clan effects. For Swap and Keep the first check comes right after the join, just as it does for Log, so it sees the same state Log does. After that the test plays 60 ticks before looking again. By the existing test's own reasoning about renewal and the per-tick catch of removed effects, Keep's effects are present again by then. Swap's are gone whether the queued removal or the expiry took them away.

The class header comment describes what the tests check, so I extend it to mention the switch to an unlisted clan. The rest of the file keeps its assertions and texts unchanged. The only behavioural difference in the existing test is that the wait now goes through the helper, with the same bound and the same stopping rule.

@@ -1,6 +1,7 @@
 /*
  * Checks that clan potion effects follow a player's stored origin through the server's periodic
- * refresh, and that a restart reloads both the clan config and the player data file. The tests
+ * refresh, including a switch to a clan the config does not list, and that a restart reloads both
+ * the clan config and the player data file. The tests
  * write PlayerData straight through the shared player data manager, drive the server with scripted
  * lines, and compare the player's active effects as text.
  */
@@ -23,6 +24,11 @@
      */
     private static final String GHOST = "[minecraft:health_boost x3 (40), minecraft:regeneration x2 (40)]";
 
+    /**
+     * A clan name with no entry in the clan config, so it has no effects to apply.
+     */
+    private static final String UNLISTED = "Nobody";
+
     private static String fx(String n) {
         return player(n).getActivePotionEffects().toString();
     }
@@ -36,6 +42,19 @@
         d.setClan(clan);
         d.setClaimedOrigin(true);
         NarutoOriginMod.playerDataManager.savePlayerData(d);
+    }
+
+    /**
+     * Ticks the server one tick at a time, at most max times, for as long as the active effects
+     * of n still read current, and returns the number of ticks played.
+     */
+    private static int tickWhile(String n, String current, int max) {
+        int ticks = 0;
+        while (ticks < max && fx(n).equals(current)) {
+            play("tick");
+            ticks++;
+        }
+        return ticks;
     }
 
     private static String read(String path) throws IOException {
@@ -53,7 +72,7 @@
         origin("Eff", "Ghost");
         // Waits at most 20 ticks for the next refresh to apply the effects, and stops as soon as
         // any appear.
-        for (int i = 0; i < 20 && fx("Eff").equals("[]"); i++) play("tick");
+        tickWhile("Eff", "[]", 20);
         assertEquals(GHOST, fx("Eff"));
         // a refresh tick just passed: the next ones are not
         play("hold Eff minecraft:milk_bucket", "drink Eff");
@@ -93,4 +112,27 @@
         assertTrue(received("Res").endsWith("§cYou have already claimed an origin.\n§cYou have no simulated origin number 1."));
         assertEquals("[minecraft:speed x3 (40)]", fx("Res"));
     }
+
+    @Test
+    public void clanEffectsFollowAClanChange() throws IOException {
+        assertFalse(read("config/naruto_origin_clans.json").contains("\"" + UNLISTED + "\""));
+        origin("Swap", "Ghost");
+        origin("Keep", "Ghost");
+        play("join Swap", "join Keep");
+        assertEquals(GHOST, fx("Swap"));
+        assertEquals(GHOST, fx("Keep"));
+        // Swap moves to a clan the config does not list: nothing renews the Ghost effects, so 60
+        // ticks outlast their 40, while Keep, still Ghost, is renewed as before.
+        origin("Swap", UNLISTED);
+        play("tick 60");
+        assertEquals("[]", fx("Swap"));
+        assertEquals(GHOST, fx("Keep"));
+        // A further refresh interval on the unlisted clan still brings nothing back.
+        play("tick 20");
+        assertEquals("[]", fx("Swap"));
+        // Back on Ghost, the next refresh applies the effects again.
+        origin("Swap", "Ghost");
+        tickWhile("Swap", "[]", 20);
+        assertEquals(GHOST, fx("Swap"));
+    }
 }
